When the main-screen tests in MainActivityTest fail, they mostly fail with a bare NullPointerException or ClassCastException instead of a readable assertion.

This happens when:
- the launcher or splash screen starts nothing,
- the "pick_media" dialog never appears,
- a label view is missing,
- the pick result starts no editor, or it carries the wrong extra.

The person reading the failure then has to reconstruct which step broke from a stack trace. Each step of both flows should stop with a message that names what was expected and what was missing. No existing check should be dropped or loosened.

Both tests walk a chain of lookups and dereference each result at once. The first test reads the launch intent and immediately calls getComponent().getClassName() on it. It takes whatever getNextStartedActivity returns from the splash shadow and does the same. It then casts findFragmentByTag("pick_media") to DialogFragment and calls getDialog().findViewById(...) twice, casting each result to TextView. The second test goes further, casting the fragment and clicking its gallery view in one expression. At the end it casts the serializable extra to EditingMedia inline to read mediaType. Every link in these chains can be null or the wrong type when the app regresses. In every such case the test dies with an exception instead of an assertion message.

Take two concrete cases. First, suppose the splash screen stops starting anything during setup. Today getNextStartedActivity returns null and the next line throws a NullPointerException from next.getComponent(). With the new lines the test stops at an assertNotNull that reads "the splash screen started no activity once set up". Second, suppose onActivityResult puts a MediaItem rather than an EditingMedia under "IntentData_Blur_Editor". Today that is a ClassCastException. With the new lines, an assertTrue fails with a message naming the actual class and saying it is not EditingMedia.

The dialog lookup appears in both tests, and both need the same two guards: the fragment must exist and it must have a dialog. I put that in one private helper, pickerDialog, which asserts both conditions with messages and returns the Dialog. It keeps the existing assertNotNull on the fragment rather than dropping it, and it spares the second test a copy of the lookup. The label reads in the first test also share a shape: find a view by id, check that it exists and is a TextView, then read its text. A second helper, labelOf, does this with the view name in the message, so a renamed id or a swapped widget type shows up as such.

I considered putting messages only on the final assertEquals calls. That would not help, because none of the likely failures ever reaches them; they die earlier on a dereference. The guards have to sit at each step. I also considered a try/catch that rethrows with context. In a test that is clumsier than plain assertions and hides which step failed, so I chose assertions that state the expectation of each step.

For the launcher step I check that the launch intent is non-null, which means the manifest declares a launcher activity, and that it names a component. The next intent from the splash screen gets the same two checks. A null component probably means an implicit intent, and getClassName would otherwise fail on that too. The existing assertEquals calls keep their expected and actual values and only gain messages, so nothing is loosened.

In the second test the gallery click moves to a local View. It is asserted non-null before performClick. The rest of the flow does not change: saveInstanceState, the rebuild with setup(saved), and the callOnActivityResult call stay as they are.

At the end of the second test I assert that an editor activity was started. I then pull the extra into a local and assert it is present. I assert it is an EditingMedia before casting, and only then compare mediaType against 87. The message on that comparison says the gallery media type was lost across recreation, which is what the test is about. The comment explaining why 87 must come from the saved bundle stays next to it.

The change needs assertTrue as a static import, plus android.app.Dialog and android.view.View for the helper return type and the click target. All three go into the existing import block. The comment saying the looper idle lets "findFragmentByTag below" find the dialog would become inaccurate once the lookup moves into the helper, so I reword it to point at pickerDialog.

The two helpers are private static and take the activity or dialog explicitly, so they add nothing to the class's surface. All expected values stay the same in both tests: the splash and main class names, the two label strings, and 87. What changes is only how a failure reads. When the app behaves, both tests pass exactly as before. When it does not, the failure names the step.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import app.blur.model.BlurConstants;
@@ -35,23 +38,28 @@
   public void launcherOpensMainScreenWithUploadChoices() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("the package declares no launcher activity", launch);
+    assertNotNull("the launcher intent names no component", launch.getComponent());
+    assertEquals("the launcher must open the splash screen",
+        SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
     // The shadow only records the started intent, so the next screen is built here by hand.
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the splash screen started no activity once set up", next);
+    assertNotNull("the splash screen started an intent that names no component", next.getComponent());
+    assertEquals("the splash screen must hand over to MainActivity",
+        MainActivity.class.getName(), next.getComponent().getClassName());
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     main.findViewById(R.id.btn_upload_video).performClick();
     // The dialog fragment is shown through a fragment transaction; idling the looper lets it run,
-    // so findFragmentByTag below can find it.
+    // so pickerDialog can find it by its tag.
     shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pick_media");
-    assertNotNull(dialog);
-    assertEquals(main.getString(R.string.main_select_video_title),
-        ((TextView) dialog.getDialog().findViewById(R.id.tvPickFromGallery)).getText().toString());
-    assertEquals(main.getString(R.string.main_take_video_title),
-        ((TextView) dialog.getDialog().findViewById(R.id.tvTakeFromCamera)).getText().toString());
+    Dialog picker = pickerDialog(main);
+    assertEquals("the gallery choice shows the wrong label", main.getString(R.string.main_select_video_title),
+        labelOf(picker, R.id.tvPickFromGallery, "tvPickFromGallery"));
+    assertEquals("the camera choice shows the wrong label", main.getString(R.string.main_take_video_title),
+        labelOf(picker, R.id.tvTakeFromCamera, "tvTakeFromCamera"));
   }
 
   @Test
@@ -59,8 +67,9 @@
     org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     main.get().findViewById(R.id.btn_upload_video).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("pick_media")).getDialog()
-        .findViewById(R.id.tvPickFromGallery).performClick();
+    View gallery = pickerDialog(main.get()).findViewById(R.id.tvPickFromGallery);
+    assertNotNull("the \"pick_media\" dialog has no view tvPickFromGallery", gallery);
+    gallery.performClick();
     Bundle saved = new Bundle();
     // The bundle gets what onSaveInstanceState writes, and setup(saved) passes it to onCreate of
     // the new instance.
@@ -74,8 +83,28 @@
     shadowOf(again).callOnActivityResult(BlurConstants.pickRequestCode, Activity.RESULT_OK,
         new Intent().putExtra("IntentData_Blur_Editor", clip));
     Intent editor = shadowOf(again).getNextStartedActivity();
+    assertNotNull("a RESULT_OK pick result started no editor activity", editor);
+    Object media = editor.getSerializableExtra("IntentData_Blur_Editor");
+    assertNotNull("the editor intent carries no \"IntentData_Blur_Editor\" extra", media);
+    assertTrue("the editor extra is a " + media.getClass().getName() + ", not an EditingMedia",
+        media instanceof EditingMedia);
     // 87 has to come from the saved bundle, because the rebuilt instance never saw the dialog
     // click.
-    assertEquals(87, ((EditingMedia) editor.getSerializableExtra("IntentData_Blur_Editor")).mediaType);
+    assertEquals("the gallery media type was lost when MainActivity was recreated",
+        87, ((EditingMedia) media).mediaType);
+  }
+
+  private static Dialog pickerDialog(MainActivity activity) {
+    DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pick_media");
+    assertNotNull("clicking btn_upload_video showed no fragment tagged \"pick_media\"", fragment);
+    assertNotNull("the \"pick_media\" fragment has no dialog", fragment.getDialog());
+    return fragment.getDialog();
+  }
+
+  private static String labelOf(Dialog dialog, int id, String name) {
+    View view = dialog.findViewById(id);
+    assertNotNull("the \"pick_media\" dialog has no view " + name, view);
+    assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 }
